Unpivot operators do not check their column list. With fewer than two names, binding an output target or describing the result fails with a raw index error instead of an SQL error. With only the two output names, the label column is described as a VARCHAR of length 0. Repeated names, such as a value column listed twice or a value column sharing a name with an output column, are accepted silently. The query then gives ambiguous results. Malformed unpivot column lists should be rejected with the operator's usual SQL error (393217), and the message should say what is wrong.

Today `initColumns` splits the column list from the statement. The first two names go into `idColumns` and every later name goes into `valueColumns`. The loop never checks whether the list has the right shape. The comment above the `idColumns.size() < 2` branch already admits the problem: `bindOutput` and `describeColumns` read `idColumns.get(0)` and `idColumns.get(1)`, so a list with fewer than two names makes them throw.

`bindOutput` is the worse case. It runs whenever a non-null post target exists and calls `idColumns.get(1)` whenever the target does not match the first name, so a single-name list produces an `IndexOutOfBoundsException` from binding. The user gets a Java exception rather than an `ErrorFactory` error with category and code.

A second gap comes from a list of exactly two names. `valueColumns` is then empty and `maxValueLength` stays 0. Output column 1 is described as `Types.VARCHAR` with size 0, and the operator has nothing to unpivot. A third gap is duplicates. Nothing stops "Q1" from appearing twice as a value column, which probably yields the same label twice per input row. Nothing stops a value column from having the same name as one of the two generated columns either. `bindOutput` matches targets against `idColumns` case-insensitively, so such a name is ambiguous: a target with that name is swallowed as a generated column.

The natural place to report these problems is `describeColumns`. It already throws `ErrorFactory.create(new ErrorMessage(ErrorCategory.SQL, 393217, ...))` for a missing source and for incomparable value types, and it declares `throws Exception`. The constructor is the other obvious candidate, but it declares no exceptions. Whether `ErrorFactory.create` produces a checked exception probably needs checking, and adding a `throws` clause to the constructor would break whoever constructs the operator. So I detect the problem while reading the list and keep a message in a new private field, `columnError`. `describeColumns` throws it with the same code 393217.

`bindOutput` must stop indexing blindly so that it no longer crashes before the real error can surface. I replace the two explicit `get(0)`/`get(1)` comparisons with a small static helper, `containsIgnoreCase`, which walks the list and calls `StringUtil.equalsIgnoreCase`. For a well-formed list this gives exactly the same answer as before. The helper passes the candidate name first and the stored name second, which keeps the argument order `bindOutput` used. With fewer than two output names it checks only the names present and otherwise delegates to `super.bindOutput`, as before.

The same helper serves the duplicate checks in `initColumns`, so names compare the same way everywhere in the operator. A second output name equal to the first gives "Duplicate unpivot output column: X.". A value column equal to an output name gives "Unpivot column X conflicts with an output column.". A value column repeated among the value columns gives "Duplicate unpivot column: X.". Only the first problem is recorded, because the `columnError == null` guards keep later ones from overwriting it. That keeps the message about the earliest mistake in the list. After the loop, a list with fewer than two names gives "Unpivot output columns should be specified.". A list with no value columns reuses the existing text "Unpivot columns should be specified.", which already describes that situation.

In `describeColumns` the new check sits after the existing no-sources check and before `output` is built. When both problems exist, the no-sources message keeps priority, as it has now. The `idColumns.get(0)` and `get(1)` calls inside the descriptor loop are then only reached once at least two names exist. The incomparable-type check and the null return for sources without children are untouched.

Take the column list ("amount") as an example. At present `idColumns` becomes ["amount"] and any call to `bindOutput` with a post target not named "amount" throws an index error on `get(1)`. After the change, `bindOutput` compares the target against "amount" only, and `describeColumns` throws error 393217 with "Unpivot output columns should be specified.". Take ("amount", "quarter", "Q1", "q1") as a second example. At present it is accepted with `maxValueLength` 2 and two value columns that probably produce duplicate labels per row. Now `columnError` becomes "Duplicate unpivot column: q1." and describing the operator fails with 393217. The list ("amount", "quarter", "Amount") fails with the conflict message. The list ("amount", "quarter", "Q1", "Q10") behaves exactly as before, with `maxValueLength` 3.

The comment on the split branch currently claims that short lists make `bindOutput` and `describeColumns` throw. That is no longer true, so I replace it with a comment explaining where the malformed list is recorded and reported. The comment in `bindOutput` gains a sentence about lists with fewer than two output names. The comment at the top of `initColumns` stays accurate. `createData` probably obtains its columns through `getResultColumns()`, which should go through `describeColumns`, so `UnpivotData` is probably never built for a rejected list. That still has to be checked.

Tests should cover several cases. One-name and two-name lists should raise 393217 with the two "should be specified" messages, and `bindOutput` must not throw before that. A case-insensitive duplicate value column and a value column named like an output column should each give their own message. When a list has several faults, the first one in list order should be reported. A valid list should still describe column 0 from the first source child and column 1 as VARCHAR sized by the longest value name. A case-insensitive target naming an output column should still be skipped by `bindOutput`.

@@ -9,6 +9,7 @@
 	private int maxValueLength = 0;
 	private List<String> valueColumns;
 	private List<String> idColumns;
+	private String columnError;
 
 	public UnpivotOperator(UnpivotStatement unpivotStatement, Operator source) {
 		super(unpivotStatement.getAlias(), source);
@@ -20,12 +21,18 @@
 		this.valueColumns = new ArrayList<String>();
 		this.idColumns = new ArrayList<String>();
 		for (ColumnClause column : unpivotStatement.getColumns()) {
-			// bindOutput and describeColumns read idColumns 0 and 1, so an unpivot with fewer than
-			// two columns makes them throw.
+			String name = column.getName();
 			if (this.idColumns.size() < 2) {
-				this.idColumns.add(column.getName());
+				if (this.columnError == null && containsIgnoreCase(this.idColumns, name)) {
+					this.columnError = "Duplicate unpivot output column: " + name + ".";
+				}
+				this.idColumns.add(name);
 			} else {
-				String name = column.getName();
+				if (this.columnError == null && containsIgnoreCase(this.idColumns, name)) {
+					this.columnError = "Unpivot column " + name + " conflicts with an output column.";
+				} else if (this.columnError == null && containsIgnoreCase(this.valueColumns, name)) {
+					this.columnError = "Duplicate unpivot column: " + name + ".";
+				}
 				// Tracks the longest value-column name, which sizes output column 1. Example: "Q1"
 				// and "Q10" give 3.
 				if (name.length() > maxValueLength) {
@@ -34,12 +41,32 @@
 				this.valueColumns.add(name);
 			}
 		}
+		// A malformed column list is recorded here and reported by describeColumns as error 393217,
+		// so bindOutput never indexes a missing output column.
+		if (this.columnError == null) {
+			if (this.idColumns.size() < 2) {
+				this.columnError = "Unpivot output columns should be specified.";
+			} else if (this.valueColumns.isEmpty()) {
+				this.columnError = "Unpivot columns should be specified.";
+			}
+		}
+	}
+
+	// Compares names the same way bindOutput matches target columns.
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String existing : names) {
+			if (StringUtil.equalsIgnoreCase(name, existing)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void bindOutput(OutputTarget preOutputTarget, OutputTarget postOutputTarget) {
-		// Targets naming either generated column are not bound through the source.
-		if (postOutputTarget != null && (StringUtil.equalsIgnoreCase(postOutputTarget.getColumnName(), this.idColumns.get(0)) || StringUtil.equalsIgnoreCase(postOutputTarget.getColumnName(), this.idColumns.get(1)))) {
+		// Targets naming either generated column are not bound through the source. With fewer than
+		// two output columns only the ones present are checked; describeColumns reports the error.
+		if (postOutputTarget != null && containsIgnoreCase(this.idColumns, postOutputTarget.getColumnName())) {
 			return;
 		} else {
 			super.bindOutput(preOutputTarget, postOutputTarget);
@@ -57,6 +84,11 @@
 		// With no sources, error 393217 is thrown.
 		if (sources == null || sources.length == 0) {
 			throw ErrorFactory.create(new ErrorMessage(ErrorCategory.SQL, 393217, "Unpivot columns should be specified."));
+		}
+		// A column list without two output columns and at least one value column, or with repeated
+		// names, also gives error 393217.
+		if (this.columnError != null) {
+			throw ErrorFactory.create(new ErrorMessage(ErrorCategory.SQL, 393217, this.columnError));
 		}
 		ColumnDescriptor2[] output = null;
 		// The first child's type defines output column 0. Every later child must have exactly the
